The point balance query only accepts its date window as two raw epoch-millisecond numbers. Every caller has to convert its own dates by hand, and nothing catches a window whose start lies after its end; such a request simply goes to the server. We want a way to ask for the same point records with the window given as proper time instants. A reversed window should be refused before any request is made. The existing query must keep working exactly as it does now, because code already relies on it.

Today the class has one public entry point, listPointBalance2. It takes eight boxed, nullable arguments, and two of them, startDate and endDate, are Long values documented as epoch milliseconds. The private builder passes each argument through ApiClient.parameterToPairs in a fixed order, so whatever number arrives is sent unchanged. The class itself never interprets the two dates. It does not check them against each other, and it does not help a caller produce them.

That leaves every caller to do the conversion. The one caller I know of already passes locally computed startD and endD values, so the millisecond arithmetic lives at the call site. This kind of conversion is easy to get wrong, for example by sending seconds instead of milliseconds or by using a local-time conversion. A window with startDate greater than endDate is also sent to the server as is. What comes back is then up to the server, probably an empty list, which looks like "no points" rather than a mistake.

I want a second public method that takes the window as two java.time.Instant values and otherwise mirrors listPointBalance2. I'll call it listPointBalanceBetween. It checks the window, converts each bound with toEpochMilli, and delegates to listPointBalance2. The query, the headers, the apiKey authentication and the PointList parsing then stay in exactly one place. The builder and the existing method do not change at all, so the existing caller compiles and behaves as today.

I considered overloading listPointBalance2 with Instant parameters instead of choosing a new name. The two signatures would differ only in the types of the sixth and seventh arguments. A call that passes null literals for both dates would then become ambiguous and stop compiling, and the existing call style makes that kind of call likely. A distinct name avoids the problem completely. I also considered java.util.Date, but Instant expresses a moment on the timeline without time-zone baggage. It lives in the standard library, so the only new import is java.time.Instant.

The null handling has to match the current contract, where a null argument is left out of the query. A small private static helper, toEpochMillis, returns null for a null Instant and the boxed millisecond value otherwise. parameterToPairs then sees null exactly as it does now and presumably produces no pair. An open-ended window, with only one bound or neither, therefore keeps working.

The reversed-window check fires only when both bounds are set and from.isAfter(to). Equal instants are allowed, because isAfter is false for them and a zero-length window is a legitimate if odd request. The check throws IllegalArgumentException before listPointBalance2 is called, so no Call is built and nothing reaches the network. It is an unchecked exception on purpose: it signals a programming error, not a server failure. ApiException stays reserved for what the server says. Two other edge cases are worth noting. toEpochMilli drops any sub-millisecond part. It throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds, and such a request could not have been expressed with the Long parameters anyway.

Two comments also need updating. The header comment at the top says that "the public method" hands its eight filters to the builder. That stops being true once there are two public methods, so it has to describe both. The javadoc of listPointBalance2 should point readers who hold instants to the new method.

Here is an example. Suppose a caller wants January 2024 in UTC. With the current method it has to compute 1704067200000 and 1706745599999 itself and pass them as startDate and endDate. With the new method it passes Instant.parse("2024-01-01T00:00:00Z") and Instant.parse("2024-01-31T23:59:59.999Z"). The query then carries startDate=1704067200000 and endDate=1706745599999, the same pairs as before. If the caller swaps the two instants, the current method would send startDate=1706745599999 and endDate=1704067200000 to the server. The new method throws IllegalArgumentException and sends nothing.

A test should pin down several things. The delegated query pairs for a pair of instants must equal those of the matching Long call. A null bound must produce no startDate or endDate pair. Equal bounds must be accepted. A reversed window must throw IllegalArgumentException without any call reaching the ApiClient, which is easiest to observe with a stubbed client. Finally, a sub-millisecond instant must be truncated to the millisecond value that toEpochMilli yields.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs the single point-balance query. The public method hands its eight optional
- * filters to a private builder. The builder turns each filter into query pairs through
+ * Builds and runs the single point-balance query. listPointBalance2 hands its eight optional
+ * filters to a private builder; listPointBalanceBetween takes the date window as two instants,
+ * refuses a reversed window and converts it to epoch milliseconds before delegating to
+ * listPointBalance2. The builder turns each filter into query pairs through
  * ApiClient.parameterToPairs and passes them to buildCall with the apiKey authentication. execute
  * then parses the answer as a PointList.
  */
@@ -13,6 +15,7 @@
 import com.teltario.ichannel.swagger.codegen.item.PointList;
 import com.squareup.okhttp.Call;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +42,27 @@
     /**
      * GET /point/balance: the point records of account akwd, owner type optIn ("U" = user), between
      * startDate and endDate (epoch ms), optionally only from one source. start, end and hasTotalQty
-     * page the list as in UserApi. A null argument is left out of the query.
+     * page the list as in UserApi. A null argument is left out of the query. Callers holding the
+     * window as instants can use listPointBalanceBetween instead.
      */
     public PointList listPointBalance2(String akwd, String optIn, Integer start, Integer end, Boolean hasTotalQty, Long startDate, Long endDate, String source) throws ApiException {
         Call call = buildListPointBalance2Call(akwd, optIn, start, end, hasTotalQty, startDate, endDate, source);
         // PointListTypeToken carries the generic PointList type Gson needs.
         return this.apiClient.execute(call, new PointListTypeToken().getType());
+    }
+
+    /**
+     * Same query as listPointBalance2, but the date window is given as two instants instead of
+     * epoch milliseconds. A null bound is left out of the query, as before. Equal bounds are
+     * allowed; a window whose from lies after its to is refused before any request is sent.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public PointList listPointBalanceBetween(String akwd, String optIn, Integer start, Integer end, Boolean hasTotalQty, Instant from, Instant to, String source) throws ApiException {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return listPointBalance2(akwd, optIn, start, end, hasTotalQty, toEpochMillis(from), toEpochMillis(to), source);
     }
 
     private Call buildListPointBalance2Call(String akwd, String optIn, Integer start, Integer end, Boolean hasTotalQty, Long startDate, Long endDate, String source) throws ApiException {
@@ -75,4 +93,12 @@
         // No body and no progress listener are passed, and the form map stays empty.
         return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
     }
+
+    /**
+     * Converts an instant to the epoch milliseconds the endpoint expects; null stays null so the
+     * bound is left out of the query. Any sub-millisecond part is dropped.
+     */
+    private static Long toEpochMillis(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
 }
